The tagged-post list adapter keeps each row's views in fields of the adapter itself and rebinds them with ButterKnife every time any row is drawn. Those fields always describe the most recently drawn row. So when a follow request succeeds, the follow icon that changes belongs to whichever row was drawn last, not the row that was tapped. Every draw also repeats the full view lookup, and the tag line is found separately each time.

Each row should hold on to its own views, looked up once per row view. Follow results should touch only the row that still shows that post.

Today the adapter declares about a dozen `@Bind` fields directly on itself: the avatar, name, level, content, photo grid, price, time, the three counters, the follow icon, the status label and the `diaryslistLlPj` layout. At the top of `convert` it calls `ButterKnife.bind(this, holder.getConvertView())`. That repoints all of those fields at the views of the row being filled. The fields are shared by every row, so at any moment they describe only the row that `convert` handled most recently.

Code that runs synchronously inside `convert` is fine with that. Code that runs later is not. The follow button's listener builds a `Follow` request, and inside `followSuccess` it calls `itemDiaryslistImgAttention.setImageResource(...)`. That name is the adapter field, read when the reply arrives, not when the listener was made. By then the list has usually drawn other rows, and the field points at one of them. The icon flip intended for the tapped row lands on another row's follow button.

For example, say the list has drawn rows 0 to 7, and the user taps follow on row 2 of a post whose relation is "0". When the reply comes back, the field still points at row 7's follow icon, because row 7 was drawn last. The code sets `item`'s relation to "1" correctly, but it paints `button_cancel` on row 7. Row 2 shows the change only if something redraws it.

There is a second cost. Because the fields cannot remember anything per row, `ButterKnife.bind` runs its full lookup of every bound id on every draw, including for recycled views whose children have not changed. The tag line is not among the bound fields at all. It is fetched with `findViewById(R.id.item_diaryslist_tv_pjname)` on each draw as well.

The fix that the code itself points toward is the usual per-row holder. I move the `@Bind` fields into a small static nested class, `RowViews`, whose constructor calls `ButterKnife.bind(this, convertView)`. ButterKnife handles nested holder classes as long as the class and its fields are not private, so package visibility matches how the fields are declared today.

I keep every id that is bound now, including `tvPrice`, which `convert` does not use. That way the layout requirement stays exactly what it is: the row layout must still contain all these ids. I also add the tag line, `item_diaryslist_tv_pjname`, as `tvPjName`. Today a missing tag line would fail at `tv.setText("")`. With the binding it fails at bind time instead, so the effective requirement on the layout does not grow.

The holder has to survive recycling, or nothing is saved. I store it on the row view with the keyed `setTag(int, Object)`, using `R.id.item_diaryslist_ll` as the key. I deliberately avoid the plain `setTag(Object)`, because `CommonViewHolder` probably keeps itself in that slot, and overwriting it would break the base adapter's recycling. A keyed tag lives in a separate map, and the key only has to be an id resource, which this one is.

In `convert`, I read that tag. If it is a `RowViews`, I reuse it. Otherwise I create one and store it. I check with `instanceof` rather than a bare cast, so an unrelated value under the same key is simply replaced.

I also considered rewriting every later reference as `views.something`. That spreads the change over most of `convert` without altering any logic. Instead, right after obtaining `views`, I declare final locals with the same names the fields had: `cimgHead`, `tvName`, `itemDiaryslistImgAttention`, `itemDiaryslistTvStatus`, `diaryslistLlPj` and the rest. The body of `convert` reads exactly as before.

Because the names are now locals rather than fields, every anonymous listener created in that call that uses them captures this row's views. That includes the follow button's success handler. This is precisely the per-row behaviour that was missing.

Capturing the row's own view still leaves one gap. A row view can be recycled while a follow request is in flight. Suppose row 2 scrolls off and its view is reused for post 12 before the reply arrives. The captured `itemDiaryslistImgAttention` now shows post 12, and flipping it would be wrong again.

To cover this, `RowViews` records `boundItem`, the post the view was last filled from, and `convert` sets it on every draw. In `followSuccess`, I first flip `item`'s relation as before: "1" becomes "0", anything else becomes "1". Then I repaint the icon only while `views.boundItem == item`, choosing `button_cancel` when the new relation is "1" and `button_attention` otherwise. The icon choices are the same as before; only the target changes. The data change itself still always happens, so the synchronisation loop that follows keeps working on the updated relation.

With that in place, the earlier example behaves properly. Tapping follow on row 2, with rows up to 7 drawn, flips row 2's own icon to `button_cancel` and leaves row 7 alone. If row 2's view has meanwhile been reused for post 12, `boundItem` is post 12, the icon is left untouched, and post 2's relation is still set to "1" in the data.

Two smaller things follow. The tag-line lookup becomes `final TextView tv = views.tvPjName;`, and its comment no longer claims the line is outside the bound views. The file's header comment says `convert` binds views into the adapter's own fields. That becomes false, so I reword it to describe the kept per-row views. The constructor's comment about ids "bound below" now points at `RowViews`.

Nothing a caller sees changes. The constructor and `setCallBack` keep their signatures, and `CallBack` is untouched. The list screen that creates the adapter with itself and its list, then sets a callback, still compiles and gets the same behaviour. `setProjectShow` and `Clickable` do not use the bound fields, so they stay as they are.

A test should pin down three things. First, scrolling a list of many posts calls the `RowViews` constructor once per distinct row view, not once per draw. Second, a follow success delivered after other rows have been drawn changes only the tapped row's icon. Third, when the tapped row's view has been reused for another post before the success arrives, that view's icon is untouched, while the original post's relation is still flipped.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a list of tagged posts from a TagNoteListEntity.DataBean. convert first binds
- * the row's views into this adapter's own fields through ButterKnife, so those fields describe
- * only the row being filled at that moment. It then sets the review status, follow button, avatar,
+ * Fills each row of a list of tagged posts from a TagNoteListEntity.DataBean. convert first takes
+ * the row's views from a RowViews kept on the row's view, binding them through ButterKnife only the
+ * first time that view is filled, so every listener keeps the views of the row it was made for.
+ * It then sets the review status, follow button, avatar,
  * text, up to three thumbnails, clickable tag labels, counts and like icon. Click handlers capture
  * the row's item and position: deleting a rejected post and following an author both change the
  * shared data list and call notifyDataSetChanged, while like and tag clicks are passed out through
@@ -56,26 +57,6 @@
  */
 public class TagPostAdapter extends CommonAdapter<TagNoteListEntity.DataBean> {
 
-    @Bind(R.id.item_diaryslist_cimg_head)
-    CircleImageView cimgHead;
-    @Bind(R.id.item_diaryslist_tv_name)
-    TextView tvName;
-    @Bind(R.id.item_diaryslist_tv_level)
-    TextView tvLevel;
-    @Bind(R.id.item_diaryslist_tv_content)
-    TextView tvContent;
-    @Bind(R.id.item_diaryslist_ngv_photo)
-    CanDoBlankGridView ngvPhoto;
-    @Bind(R.id.item_diaryslist_tv_price)
-    TextView tvPrice;
-    @Bind(R.id.item_diaryslist_tv_time)
-    TextView tvTime;
-    @Bind(R.id.item_diaryslist_tv_browse_num)
-    TextView tvBrowseNum;
-    @Bind(R.id.item_diaryslist_tv_comment_num)
-    TextView tvCommentNum;
-    @Bind(R.id.item_diaryslist_tv_thumbs_up_num)
-    TextView tvThumbsUpNum;
     /**
      * Receives tag and like clicks; it may be null, and then the like button gets no listener and
      * tag clicks are ignored.
@@ -91,16 +72,54 @@
      * Sent as the "type" extra when a row opens the post detail screen.
      */
     private int type;
-    @Bind(R.id.item_diaryslist_img_attention)
-    ImageView itemDiaryslistImgAttention;
-    @Bind(R.id.item_diaryslist_tv_status)
-    TextView itemDiaryslistTvStatus;
-
-    @Bind(R.id.diaryslist_ll_pj)
-    LinearLayout diaryslistLlPj;
-
-    /**
-     * Every row uses the item_diarylist_lv layout, which must contain all the ids bound below.
+
+    /**
+     * The views of one row. They are bound once, the first time a row view is filled, and the
+     * object is then kept on that view, so a recycled view reuses them.
+     */
+    static class RowViews {
+        @Bind(R.id.item_diaryslist_cimg_head)
+        CircleImageView cimgHead;
+        @Bind(R.id.item_diaryslist_tv_name)
+        TextView tvName;
+        @Bind(R.id.item_diaryslist_tv_level)
+        TextView tvLevel;
+        @Bind(R.id.item_diaryslist_tv_content)
+        TextView tvContent;
+        @Bind(R.id.item_diaryslist_ngv_photo)
+        CanDoBlankGridView ngvPhoto;
+        @Bind(R.id.item_diaryslist_tv_price)
+        TextView tvPrice;
+        @Bind(R.id.item_diaryslist_tv_time)
+        TextView tvTime;
+        @Bind(R.id.item_diaryslist_tv_browse_num)
+        TextView tvBrowseNum;
+        @Bind(R.id.item_diaryslist_tv_comment_num)
+        TextView tvCommentNum;
+        @Bind(R.id.item_diaryslist_tv_thumbs_up_num)
+        TextView tvThumbsUpNum;
+        @Bind(R.id.item_diaryslist_img_attention)
+        ImageView itemDiaryslistImgAttention;
+        @Bind(R.id.item_diaryslist_tv_status)
+        TextView itemDiaryslistTvStatus;
+        @Bind(R.id.diaryslist_ll_pj)
+        LinearLayout diaryslistLlPj;
+        @Bind(R.id.item_diaryslist_tv_pjname)
+        TextView tvPjName;
+        /**
+         * The post this row view was last filled from. A reply that arrives later checks it
+         * before touching the row, because the view may show another post by then.
+         */
+        TagNoteListEntity.DataBean boundItem;
+
+        RowViews(View convertView) {
+            ButterKnife.bind(this, convertView);
+        }
+    }
+
+    /**
+     * Every row uses the item_diarylist_lv layout, which must contain all the ids bound in
+     * RowViews.
      */
     public TagPostAdapter(Context context, List<TagNoteListEntity.DataBean> data) {
         super(context, data, R.layout.item_diarylist_lv);
@@ -109,9 +128,30 @@
 
     @Override
     public void convert(CommonViewHolder holder, final TagNoteListEntity.DataBean item, final int position) {
-        // Must run before anything else in convert, because every bound field below is repointed
-        // here to this row's views.
-        ButterKnife.bind(this, holder.getConvertView());
+        // The row's views are bound once per row view and kept on it under item_diaryslist_ll, so a
+        // recycled view is not bound again and every listener made below keeps this row's views.
+        View convertView = holder.getConvertView();
+        Object rowTag = convertView.getTag(R.id.item_diaryslist_ll);
+        final RowViews views;
+        if (rowTag instanceof RowViews) {
+            views = (RowViews) rowTag;
+        } else {
+            views = new RowViews(convertView);
+            convertView.setTag(R.id.item_diaryslist_ll, views);
+        }
+        views.boundItem = item;
+        final CircleImageView cimgHead = views.cimgHead;
+        final TextView tvName = views.tvName;
+        final TextView tvLevel = views.tvLevel;
+        final TextView tvContent = views.tvContent;
+        final CanDoBlankGridView ngvPhoto = views.ngvPhoto;
+        final TextView tvTime = views.tvTime;
+        final TextView tvBrowseNum = views.tvBrowseNum;
+        final TextView tvCommentNum = views.tvCommentNum;
+        final TextView tvThumbsUpNum = views.tvThumbsUpNum;
+        final ImageView itemDiaryslistImgAttention = views.itemDiaryslistImgAttention;
+        final TextView itemDiaryslistTvStatus = views.itemDiaryslistTvStatus;
+        final LinearLayout diaryslistLlPj = views.diaryslistLlPj;
         diaryslistLlPj.setVisibility(View.GONE);
         String status = item.getStatus();
         // A missing or empty status counts as "0" (under review); a status other than "0", "1" or
@@ -197,11 +237,15 @@
                         public void followSuccess(String message) {
                             ToastUtils.getInstance(context).showMessage(message);
                             if (item.getRelation().equals("1")) {
-                                itemDiaryslistImgAttention.setImageResource(R.mipmap.button_attention);
                                 item.setRelation("0");
                             } else {
-                                itemDiaryslistImgAttention.setImageResource(R.mipmap.button_cancel);
                                 item.setRelation("1");
+                            }
+                            // The row view may show another post by the time the reply arrives,
+                            // so its icon is changed only while it still shows this post.
+                            if (views.boundItem == item) {
+                                itemDiaryslistImgAttention.setImageResource("1".equals(item.getRelation())
+                                        ? R.mipmap.button_cancel : R.mipmap.button_attention);
                             }
                             //同步关注状态到列表
                             for (TagNoteListEntity.DataBean bean : data) {
@@ -284,9 +328,8 @@
             // Clears any thumbnails left on this view when the post has no photos.
             ngvPhoto.setAdapter(null);
         }
-        // The tag line is not one of the bound fields, so it is looked up directly in the row. It
-        // is emptied first because the labels below are appended to it.
-        final TextView tv = (TextView) holder.getConvertView().findViewById(R.id.item_diaryslist_tv_pjname);
+        // The tag line is emptied first because the labels below are appended to it.
+        final TextView tv = views.tvPjName;
         tv.setText("");
         // Each comma-separated label becomes a clickable span that carries the row position and
         // the label's index. For example, "a,b" shows as "a  b", with spans reporting (position,
